The avatar test for gallery picks says in its name that nothing changes until a crop arrives, but it never lets a crop arrive. It ends once a cancelled crop has left the avatar address empty, so a screen that lost every gallery picture would still pass; only the camera path is followed through to an upload. Extend that test so a picture picked from the gallery, cropped and confirmed, is uploaded and still belongs to the account after a fresh sign-in. Keep every existing check on cancelled screens and on the camera path.

The name galleryPicksAndCancelledScreensChangeNothingUntilACropArrives makes two promises: nothing changes while screens are cancelled, and something changes once a crop arrives. The body keeps only the first. Its last crop result is Activity.RESULT_CANCELED, then it signs in again and asserts that getHeadimgurl() is the empty string. That is where it stops, so the word "until" is never put to the test.

The gap matters because an empty address is also what a broken gallery path would give. Suppose the screen started the crop properly but dropped its result whenever the source was the gallery. The cancelled crop would leave the address empty, the assertion would hold, and the test would pass. The camera test does finish a crop, but it starts from the camera's own file, so it says nothing certain about a picture that came from elsewhere.

The natural place for the missing half is the end of this same test, after the empty-address assertion. By then the account is known to have no avatar, which makes it the best starting point: any address that appears afterwards can only come from the finished crop. A separate test would have to set up the sign-in and the picked file again and would lose that before-and-after contrast. It would also leave the present name as inaccurate as it is now.

Finishing a crop takes several steps that the camera test already spells out: build a 150 by 150 red bitmap, hand it back under the "data" extra with Activity.RESULT_OK, wait until the saved address starts with URLParse.BASE_URL plus "uploads/", then read that address. Copying this into a second test would leave two versions of what a finished upload looks like. I move it into one helper, finishCrop, which takes the screen and the crop intent and returns the address. The camera test calls it with the same screen and crop, so its bitmap, result code, wait condition and url value stay as they are. I make the helper an instance method because waitFor comes from elsewhere and may not be static; an instance method can call it either way.

The second pick runs on the screen that reopen() returns, not on the first one. That screen is built after a fresh sign-in, so it carries nothing over from the cancelled camera and crop. The same picked file serves again, and I repeat the check that the crop receives its Uri, because otherwise the finished crop could belong to some other picture without the test noticing. The bitmap handed back does not depend on the picked file's content, so this check is what ties the two together.

Waiting on the prefix is sound here because the address is empty beforehand. With "" the startsWith condition is false, so waitFor really waits for the upload; with the base address followed by "uploads/" and a file name it is true and the helper returns that whole string. The final step signs in once more and compares the address with the returned one, which tells an avatar saved with the account from one held only in memory. The camera test makes the same comparison after its own reopen().

Under the present lines, a screen that ignores a confirmed gallery crop yields "" at the final assertion and passes. Under the new lines the same screen still yields "" at that assertion, but then never reaches an address with the uploads prefix, so the wait inside finishCrop is never satisfied and the test should fail there. A correct screen gives "" first, then an uploads address, then the same address again after the sign-in.

The comment at the top of the test also has to change. It says both cancellations and the gallery path must leave the avatar unchanged, which stops being true once a gallery crop is confirmed. The comment above the empty-address assertion needs narrowing too, since it speaks of no avatar ever being saved, while from now on it only describes the moment before the second pick. The assertion itself stays exactly as it is.

@@ -124,17 +124,8 @@
         // The crop is fed the same file the camera wrote, proving the camera's picture is what
         // gets cropped.
         assertEquals(Uri.fromFile(media.scanned), crop.getData());
-        // A 150 by 150 red bitmap, delivered under the "data" extra, is the cropped avatar the
-        // screen receives.
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        // Uploaded, saved with account/edit; the account reply names the stand-in's copy.
-        waitFor(() -> UserLogic.getDefaultUserInfo().getInfo().getHeadimgurl().startsWith(URLParse.BASE_URL + "uploads/"));
-        // Taken only after waitFor has seen the uploads/ prefix, so it is the shop's address for
-        // the uploaded copy.
-        String url = UserLogic.getDefaultUserInfo().getInfo().getHeadimgurl();
+        // The shop's address for the uploaded copy of the cropped picture.
+        String url = finishCrop(screen, crop);
 
         // A second sign-in must return the same address, so the upload was saved with the account
         // and not only in memory.
@@ -257,7 +248,8 @@
 
     @Test
     public void galleryPicksAndCancelledScreensChangeNothingUntilACropArrives() throws IOException {
-        // Both cancellations and the gallery path must leave the account's avatar unchanged.
+        // Both cancellations must leave the account's avatar unchanged; only the finished crop at
+        // the end sets it.
         login();
         PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         // A cancelled camera starts no crop.
@@ -284,9 +276,23 @@
         assertEquals(Uri.fromFile(picked), crop.getData());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
+        PersonalDataActivity again = reopen();
+        // An empty string shows the cancelled screens saved no avatar, since only a finished crop
+        // uploads.
+        assertEquals("", UserLogic.getDefaultUserInfo().getInfo().getHeadimgurl());
+
+        // The same picture is picked once more, and this time its crop is finished.
+        click(again.findViewById(R.id.imgView_personal_data_head));
+        click(sheetItem("打开相册"));
+        Intent secondPick = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent secondCrop = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), secondCrop.getData());
+        String url = finishCrop(again, secondCrop);
+
+        // A fresh sign-in returns the same address, so the avatar was saved with the account.
         reopen();
-        // An empty string shows no avatar was ever saved, since only a finished crop uploads.
-        assertEquals("", UserLogic.getDefaultUserInfo().getInfo().getHeadimgurl());
+        assertEquals(url, UserLogic.getDefaultUserInfo().getInfo().getHeadimgurl());
     }
 
     @Test
@@ -530,6 +536,19 @@
     }
 
 
+    /**
+     * Answers the crop request with a 150 by 150 red bitmap under the "data" extra, waits for the
+     * upload and returns the avatar address the account then holds.
+     */
+    private String finishCrop(PersonalDataActivity screen, Intent crop) {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // Uploaded, saved with account/edit; the account reply names the stand-in's copy.
+        waitFor(() -> UserLogic.getDefaultUserInfo().getInfo().getHeadimgurl().startsWith(URLParse.BASE_URL + "uploads/"));
+        return UserLogic.getDefaultUserInfo().getInfo().getHeadimgurl();
+    }
+
     private static View sheetItem(String label) {
         // Finds the first TextView in the latest dialog whose text equals the label; with no
         // match, get(0) throws.
